The cart list's binding code treats the shipping-place row as "whatever holder is not a wine line". It then casts that row's view to a text view on every bind. The same method also carries all of the wine-line binding, so the two row kinds are tangled in one long body that exits early.

I'd like each row kind to have its own holder, with its text view resolved once when the row is created, and its own clearly named binding step. Adding or changing a row kind later should then not depend on a negated type check or a cast at bind time.

What users see and what callers get must stay exactly as today.

The adapter has two view types. Position 0 is TYPE_ADDRESS, a one-line row inflated from the platform's simple_list_item_1 layout. Every later position is TYPE_LINE, a wine line with image, name, bottles, price and a remove button. onCreateViewHolder already branches on viewType. For the address row, though, it builds a bare ViewHolder, so nothing in the holder says what kind of row it is or where its text lives.

onBindViewHolder then has to recover that knowledge indirectly. It first sets holder.countryCode from cart.shipping_country. Next it asks whether the holder is not a CartViewHolder, and if so it treats the row as the address row. It computes the place with a nested ternary and writes it through ((TextView) holder.itemView). Then it returns early, and the rest of the method, after a cast to CartViewHolder, binds the wine line.

This works, but it reads backwards. The address row is identified by what it isn't, and its view is cast on every bind instead of being resolved once. The cast only holds because simple_list_item_1 happens to have a TextView as its root, and nothing near the bind code says so. The early return also means a reader has to track control flow through roughly thirty lines to see which part belongs to which row.

The idiom I want is the one the line rows already follow. CartViewHolder finds its child views with findViewById in its constructor and exposes them as final fields. I'll give the address row the same treatment with a small AddressViewHolder that holds one final TextView, text. It is looked up in the constructor with itemView.findViewById(android.R.id.text1). simple_list_item_1 gives its root TextView that id, and View.findViewById returns the view itself when its own id matches, so the lookup finds the root. This matches how the sibling holder is written and keeps the knowledge about the layout in the holder rather than in the bind code.

With typed holders, onBindViewHolder becomes a short dispatcher. It still sets holder.countryCode for every row, exactly as now, because the base ViewHolder carries that field for both kinds and the line-level code elsewhere probably reads it. It then checks holder.getItemViewType() against TYPE_ADDRESS. If it matches, it calls bindAddress with the holder cast to AddressViewHolder. Otherwise it calls bindLine with the CartViewHolder and the position. The cast still exists, but it now sits next to the view-type check that guarantees it, since onCreateViewHolder creates exactly that holder class for that view type.

I considered dispatching on instanceof AddressViewHolder instead of the view type. Both would work. I prefer the view type because it is the same key onCreateViewHolder branches on, so creation and binding visibly agree. I also considered keeping one method and just swapping the cast for the new field. That would leave the early return and the mixed body, which is the part that hurts readability most, so I'm splitting the body in two.

bindAddress gets the place logic unchanged, including its comment. The state wins over the country. The country code is lowercased before CountryUtils looks up its name. With neither set, the row shows cart_set_address. I'm keeping the nested ternary as it is, because rewriting that expression is a separate matter and its behaviour is already documented next to it. The only difference inside is that the text goes to row.text instead of through the cast.

bindLine takes over the rest of the old body verbatim, starting from findItem(position, cart.items). All the lines after it already refer to row and item, so they need no change. The method's closing brace is the one that used to close onBindViewHolder. Both helpers are private, since nothing outside the adapter should drive binding directly, and their names are new, so no caller is affected.

Here is a concrete example. Take a cart with shipping_state null and shipping_country "FR". Today position 0 goes into the non-CartViewHolder branch, looks up "fr", and sets cart_ships_to with the resulting country name through the cast itemView. After the change, position 0 has view type TYPE_ADDRESS, goes to bindAddress, computes the same place and sets the same string on row.text, which is the same TextView object. For a cart whose first vintage line has bottle_count 3 and a price of 12.5, position 1 today falls past the early return and gets a price built from 37.5. After the change it has type TYPE_LINE, goes to bindLine, and produces the identical text.

There are a few things to watch. ClickHandler now receives an AddressViewHolder where it used to get a plain ViewHolder. Because the new class extends the same ViewHolder, anything that accepts the base type still accepts it, though I still have to check that ClickHandler doesn't compare the holder's exact class. ActionClickListener3 casts its argument to CartAdapter.CartViewHolder and reads cart, activity and findItem from the adapter. None of that changes, and CartViewHolder keeps its name and fields. UpsellingFragment and ShoppingCartsAdapter construct the adapter with the same constructor. CartInfoBand still assigns cartAdapter.cart directly, and bindAddress and bindLine read the cart field on each call just as the old method did, so a replaced cart still shows up on the next bind.

A test should bind position 0 with a cart that has only a state, one that has only a country, and one with neither. It should assert that the TextView shows cart_ships_to with the state, cart_ships_to with the country name, and cart_set_address respectively. It should also bind a line position and check the name, bottle count and price, to confirm that the split didn't drop or reorder anything. Finally, it should check that onCreateViewHolder returns an AddressViewHolder for TYPE_ADDRESS and a CartViewHolder for TYPE_LINE.

@@ -125,7 +125,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADDRESS) {
-            ViewHolder holder = new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            AddressViewHolder holder = new AddressViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             holder.itemView.setOnClickListener(new ClickHandler(this, holder, 10));
             return holder;
         }
@@ -141,16 +141,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.countryCode = cart.shipping_country;
-        if (!(holder instanceof CartViewHolder)) {
-            // The state wins over the country. A country code is lowercased before lookup, so "FR"
-            // is looked up as "fr"; with neither, the row asks for an address.
-            String place = cart.shipping_state != null ? cart.shipping_state
-                    : cart.shipping_country != null ? CountryUtils.getCountryNameByCode(cart.shipping_country.toLowerCase()) : null;
-            ((TextView) holder.itemView).setText(place != null ? activity.getString(R.string.cart_ships_to, place)
-                    : activity.getString(R.string.cart_set_address));
-            return;
-        }
-        CartViewHolder row = (CartViewHolder) holder;
+        // onCreateViewHolder makes an AddressViewHolder for TYPE_ADDRESS and a CartViewHolder for
+        // every other type, so each cast below matches the holder's view type.
+        if (holder.getItemViewType() == TYPE_ADDRESS) {
+            bindAddress((AddressViewHolder) holder);
+        } else {
+            bindLine((CartViewHolder) holder, position);
+        }
+    }
+
+    /** Fills the shipping-place row from the current cart. */
+    private void bindAddress(AddressViewHolder row) {
+        // The state wins over the country. A country code is lowercased before lookup, so "FR"
+        // is looked up as "fr"; with neither, the row asks for an address.
+        String place = cart.shipping_state != null ? cart.shipping_state
+                : cart.shipping_country != null ? CountryUtils.getCountryNameByCode(cart.shipping_country.toLowerCase()) : null;
+        row.text.setText(place != null ? activity.getString(R.string.cart_ships_to, place)
+                : activity.getString(R.string.cart_set_address));
+    }
+
+    /** Fills the wine line at an adapter position from the current cart. */
+    private void bindLine(CartViewHolder row, int position) {
         CartItemBackend item = findItem(position, cart.items);
         // trim drops the joining space when the name or year comes back empty.
         row.name.setText((VintageHelper.getWineName(item.vintage) + " " + VintageHelper.getVintageYear(item.vintage)).trim());
@@ -173,6 +184,17 @@
         }
     }
 
+    /** The shipping-place row: a single text line. */
+    public static class AddressViewHolder extends ViewHolder {
+        public final TextView text;
+
+        public AddressViewHolder(View itemView) {
+            super(itemView);
+            // simple_list_item_1 is itself the TextView with this id, so this finds the root.
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     /** A wine line of the cart. */
     public static class CartViewHolder extends ViewHolder {
         public final ImageView image;
